Callers have no way to open the main screen on a particular tab. A launch always lands on Live Classes unless the notification-home flag is set. Screens such as payment should be able to open on any tab, for example My Courses, while existing launches keep today's behaviour.

Today `launch(Context)` builds an intent with only the new-task and clear-task flags. In `onCreate`, the starting page depends on a single boolean extra. `KEY_NOTIFICATION_HOME` set to true gives page 0, and anything else gives page 1. A caller that wants page 3, My Courses, for example after a purchase, has to launch and then rely on the user tapping the tab. There is no intent extra for it, and `launch` cannot carry one.

I add a public constant for an integer tab extra and a second `launch(Context, int)` overload. It sets the same flags, puts the tab index, and applies the same transition. I keep the existing one-argument `launch` exactly as it is, so its intents stay unchanged and existing callers behave as before. In `onCreate` I read the extra with a default of 1. Reusing the boolean extra would not work, because it can only express Home or not Home. An integer index matches how the pager is already addressed, and the index order is fixed by `setupViewPager`.

An index that is negative or not below `viewPager.getAdapter().getCount()` falls back to 1, so a bad value cannot push the pager out of range. The adapter is set just above by `setupViewPager`, so `getAdapter()` is non-null at that point. `KEY_NOTIFICATION_HOME` keeps priority. When it is true, page 0 is chosen whatever the index says, so notification launches act as they do now. The comment above the branch has to describe the new rule.

Some examples. Under the present lines, an intent with the tab extra 3 opens on page 1, because the extra is ignored. Under the new lines it opens on page 3. With the extra 7, the new code falls back to page 1. With `KEY_NOTIFICATION_HOME` true and the tab extra 2, the result is page 0 both before and after. A test should pin down that a plain launch still starts on 1 and that the notification flag still gives 0, both of which existing tests already check. It should also check that an index of 3 opens My Courses and that an out-of-range index yields 1.

@@ -77,6 +77,20 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainCategoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        Bungee.slideLeft(context);
+    }
+
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+
+    /**
+     * Same as launch(Context), but the screen opens on the given tab index (see setupViewPager).
+     * An index outside the tabs falls back to page 1 (Live Classes).
+     */
+    public static void launch(Context context, int startTab) {
+        Intent intent = new Intent(context, MainCategoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(KEY_START_TAB, startTab);
         context.startActivity(intent);
         Bungee.slideLeft(context);
     }
@@ -196,13 +210,18 @@
 
             }
         });
-        // A launch carrying KEY_NOTIFICATION_HOME=true opens on page 0 (Home). Any other launch,
-        // including one without the extra, opens on page 1 (Live Classes).
+        // A launch carrying KEY_NOTIFICATION_HOME=true opens on page 0 (Home). Otherwise a valid
+        // KEY_START_TAB index picks the page, and a missing or out-of-range one gives page 1
+        // (Live Classes).
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, 1);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = 1;
+        }
         if(getIntent().getBooleanExtra("KEY_NOTIFICATION_HOME", false)){
              viewPager.setCurrentItem(0);
         }
         else{
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(startTab);
         }
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
